In the second video layout (item type 30 with style 20), the comment button is looked up for every row and stays on screen, but tapping it does nothing. The screen hosting the list has no way to learn that a user wants to comment on an article.

I want the hosting screen to be able to register a handler for comment taps. The handler should receive the tapped article and its row position. While no handler is registered, the comment button should be hidden rather than shown as a dead control. Registering or clearing a handler should update rows already on screen.

For type 2 rows, `getView` inflates `newsstyletwovideo_recycle_item` and stores `holder.commentButton` from `newsstyletwovideo_iv_comment` in the `TwoVideoHolder`. After that the adapter never touches the button again. It gets no listener and its visibility is never set, so it keeps whatever the layout declares. The share button in the same branch opens a `SharePopWindow`, and the delete button calls `deleteListener.onDeleteClick`. The comment button is the only control in that row with no behaviour, and a user who taps it gets no response.

The adapter cannot open a comment screen on its own. It does not know where comments live, and the share popup is the only screen it builds itself. Delete taps already use a better pattern for this: the adapter hands the event to an interface set from outside. Comments should work the same way. I plan a `CommentClickListener` with a `setCommentListener` setter, kept beside `DeleteClickListener` and `setDeleteListener` so the hosting screen wires both in the same style.

The callback should receive the article, not the `ImageView`. The delete callback takes the button because the host probably anchors a popup on it. A comment screen instead needs the article, mainly its id and probably its title. `getItem(position)` would return it as an `Object` the host must cast, and the list can change between the bind and the tap. In `getView` the article is already captured as the final `articlesBean` for the share listener. Passing that same object guarantees the host gets the article this row was bound with. The position is still useful for scrolling back or updating the row, so the callback takes both: `onCommentClick(article, position)`.

A dead button should not be shown. When no listener is set, the branch sets the button to `View.GONE` and clears its click listener. When a listener is set, it sets the button to `View.VISIBLE` and attaches a fresh click listener. Both happen on every bind, because type 2 rows are recycled through `convertView`. A row bound before a listener existed must not keep a stale state, and neither must a row bound while one existed. Since `GONE` removes the view from layout, the share and delete buttons next to it may shift. That probably still has to be checked against the row layout. If it looks wrong, `INVISIBLE` would keep the space, but a gap where a control used to be seems worse.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen keep the visibility from their last bind until they scroll out and back. A host that sets the listener after attaching the adapter would see no comment buttons until the user scrolls. `notifyDataSetChanged` is already part of how callers refresh this adapter, since the list is held by reference. Calling it once when a listener is set or cleared costs one rebind of the visible rows, which is cheap.

The click handler reads `commentListener` into a local and checks it for null before calling it. The rebind after the setter closes the gap in practice. Still, a tap that arrives after `setCommentListener(null)` and before the rebind should do nothing, not throw. The delete path has no such check and documents that its listener must be set first. I leave the delete path alone because this task is not about it, and its documented contract stays as written.

Only type 2 changes. The `OneVideoHolder` has no comment field, and the type 1 branch looks up only share and delete buttons. I do not know whether that layout contains a comment view at all, so I do not reach into it. The ad holder has no comment button either. Type 1, type 3 and the empty rows bind exactly as before.

A few comments in the file would become false or incomplete. The header comment lists what the share and delete buttons do, and it should now also say what the second layout's comment button does and when it is hidden. The `TwoVideoHolder` javadoc says the holder also holds a comment button. It should say that the button is shown and wired only while a listener is set. The new field, setter and interface each get a short comment in the file's style.

Take an article with `getItem_type()` 30 and `getStyle_type()` 20 at position 4. Under the present lines, `getItemViewType` returns 2 and the row shows a comment button whose tap does nothing. Under the new lines with no listener set, the button is `GONE`. After the host calls `setCommentListener`, the visible rows rebind, the button becomes `VISIBLE`, and a tap calls `onCommentClick` with that article and 4. If the row is later recycled for an article at position 9, the next bind attaches a new listener, and a tap reports the new article and 9.

Now take an article with item type 30 and style type 10. It gets type 1, goes through the single-video branch, and nothing about it changes: no comment button is touched, and share and delete behave as today. An item type 8 article with style 20 is an ad row and is equally unaffected.

A test should pin down several things. A type 2 row bound without a listener has its comment button `GONE`. After `setCommentListener` and a rebind, the button is `VISIBLE`, and `performClick` on it calls the listener once with the exact article object from the list and the row position. A `convertView` first bound with a listener and then rebound after `setCommentListener(null)` ends up `GONE`, and clicking it calls nothing. A type 1 row's view tree is the same with or without a listener.

For callers, the constructor, `setDeleteListener` and the delete callback are unchanged. A host that never registers a comment listener sees one difference: the comment button in second-layout rows disappears instead of sitting there inert. A host that registers one gets comment taps with the article and position.

@@ -5,7 +5,9 @@
  * the player, builds a fresh TxVideoPlayerController for the first video, and binds text and
  * buttons. Share buttons open a SharePopWindow, while delete buttons forward the button and row
  * position to the DeleteClickListener set through setDeleteListener, which must be set before any
- * delete click.
+ * delete click. The comment button of the second video layout forwards the bound article and row
+ * position to the CommentClickListener set through setCommentListener, and stays hidden while no
+ * such listener is set.
  */
 package com.ixvavel.readnews.adapter;
 
@@ -49,6 +51,10 @@
      */
     private ArrayList<VideoListBean.DataBean.ArticlesBean> articles;
     private DeleteClickListener deleteListener;
+    /**
+     * Optional; while null, the comment button of second-layout rows is hidden.
+     */
+    private CommentClickListener commentListener;
 
     public NewsListAdapter(Context context, ArrayList<VideoListBean.DataBean.ArticlesBean> list) {
         this.context = context;
@@ -240,6 +246,27 @@
                 }
             });
 
+            // The comment button is only offered when someone handles it. Its state is set on
+            // every bind, so a recycled row never keeps the visibility or listener of an earlier
+            // bind.
+            if (commentListener != null) {
+                holder.commentButton.setVisibility(View.VISIBLE);
+                holder.commentButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again at click time, so a listener cleared after this bind turns
+                        // the tap into a no-op until the row is bound again.
+                        CommentClickListener listener = commentListener;
+                        if (listener != null) {
+                            listener.onCommentClick(articlesBean, position);
+                        }
+                    }
+                });
+            } else {
+                holder.commentButton.setVisibility(View.GONE);
+                holder.commentButton.setOnClickListener(null);
+            }
+
             final TwoVideoHolder finalHolder = holder;
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,6 +339,15 @@
     public void setDeleteListener(DeleteClickListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Sets who handles taps on the comment button of second-layout rows, or clears it with null.
+     * Rows already on screen are bound again so the button shows or hides right away.
+     */
+    public void setCommentListener(CommentClickListener listener) {
+        this.commentListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Holder for view type 1, filled once at inflation and kept as the row's tag.
      */
@@ -330,7 +366,8 @@
     }
 
     /**
-     * Holder for view type 2; unlike the type 1 holder it also holds a comment button.
+     * Holder for view type 2; unlike the type 1 holder it also holds a comment button, which is
+     * shown and wired only while a CommentClickListener is set.
      */
     static class TwoVideoHolder {
         RelativeLayout outRoot;
@@ -374,4 +411,12 @@
     public interface DeleteClickListener {
         void onDeleteClick(ImageView imageView,int position);
     }
+
+    /**
+     * Callback for comment taps on second-layout rows, given the article bound to the row and the
+     * row's position as of its last bind.
+     */
+    public interface CommentClickListener {
+        void onCommentClick(VideoListBean.DataBean.ArticlesBean article, int position);
+    }
 }
